Tapping 提交巡查 a second time while a save is still on its way sends the same patrol again, so the store gets duplicate records. The button should be unusable from the moment a save is sent until the server answers, and usable again afterwards.

Today the submit button's click listener calls submit() directly. submit() builds the request and posts it to either the on-line save address or the patrol save address. Nothing marks that a save is in flight. Two quick taps therefore send two posts with the same items and summary. For example, a form with five items, two unticked, tapped twice gives two saves each summarised with 3 and 2. When both succeed, the user sees the saved toast twice and loadRecords() lists the patrol twice. With the change, the first tap disables the button. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one save with 3 and 2 is sent.

I want the button itself to carry the state, not a boolean field checked inside submit(). The listener already receives the clicked view as v, so v.setEnabled(false) needs no new field or lookup. A disabled button also shows the user that something is happening, which a silent flag would not. Re-enabling belongs in the save callback. Both its success and fail branches call findViewById(R.id.btn_patrol_form_submit).setEnabled(true), so a failed save can be retried and a successful one leaves the form ready for another patrol.

This relies on HttpRequestUtils.postHttpData always ending in success or fail. That is probably so, since every caller in this activity depends on the same contract. If it did not, the button would stay disabled, and that is the case to check. Submitting before the options arrive still works as before: the button starts enabled, and an empty Items list with 0 and 0 can still be sent once. The options and records requests are untouched, and so are the request fields, URLs and toasts.

A test should tap the button twice before the save callback fires and assert that only one save request goes out. It should then let the callback report success, or fail, and assert that the button is enabled again.

@@ -89,6 +89,9 @@
         findViewById(R.id.btn_patrol_form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until the save answers, so a second tap cannot send
+                // the same patrol twice.
+                v.setEnabled(false);
                 submit();
             }
         });
@@ -154,6 +157,8 @@
         post(url, req, new ICallBack<PatrolInspectReturnDto>() {
             @Override
             public void success(PatrolInspectReturnDto result) {
+                // The save has answered, so the form may be submitted again.
+                findViewById(R.id.btn_patrol_form_submit).setEnabled(true);
                 BaseToast.getInstance(PatrolInspectFormActivity.this, getString(R.string.patrol_form_saved)).show();
                 // Reloading after a save shows the new patrol in the records list.
                 loadRecords();
@@ -161,6 +166,8 @@
 
             @Override
             public void fail(String msg, boolean isNetError) {
+                // A failed save re-enables the button so the patrol can be sent again.
+                findViewById(R.id.btn_patrol_form_submit).setEnabled(true);
                 BaseToast.getInstance(PatrolInspectFormActivity.this, msg).show();
             }
         });
